The tests check only one side of each boundary. Nothing shows that a name of exactly 64 characters is still accepted. Nothing shows that users without rename.admin are never offered reload, even when they type its prefix, or that admins are offered both subcommands. An off-by-one or permission slip would go unnoticed.

Today renamesWithinTheLimit sends a 65 character name as a plain user and expects "<red>At most 64 characters.". It also lets an admin use 65 characters. No case sits exactly on the limit. If the plugin compared with greater-or-equal instead of greater, every assertion would still pass, yet users could no longer use the 64 characters the message promises. tabCompletesByPrefix has the same gap. A sender with no permissions gets ["help"] for an empty argument, and an admin gets ["reload"] for "RE". Nothing checks that a non-admin typing "re" gets no reload suggestion, or that an admin with an empty argument sees both subcommands.

For the limit, I use a fresh player inside renamesWithinTheLimit rather than reusing `player`. The existing comment relies on the rejected 65 character name leaving the gradient name in place, and a successful 64 character rename on that player would overwrite it. A new `Player(STICK, "rename.use")` keeps that check intact. It sits after the admin case, so the three scenarios read from rejected, to bypassed, to exactly allowed. For example, run(exact, "x".repeat(64)) should return sent("<green>Renamed."), and name(exact) should be "<!italic>" followed by 64 x characters, matching the admin case's format.

For completion, I add two assertions to the existing test rather than a new method, since they share the `rename` command and the calling shape. A CommandSender("rename.use") completing "re" should get an empty list. The first assertion already shows that reload is filtered by permission, because a permissionless sender with "" sees only help. The admin with "" should get ["help", "reload"]. I assume the suggestions come in the same order as the default help list, "/rename help" then "/rename reload". That is probably how the subcommands are declared, but this order still needs checking against the plugin.

Comparing to List.of() relies only on List equality, so any empty list the plugin returns satisfies it. No existing assertion is loosened or removed.

@@ -66,6 +66,11 @@
         // Admins bypass the 64 character limit.
         run(admin, "x".repeat(65));
         assertEquals("<!italic>" + "x".repeat(65), name(admin));
+        // Exactly 64 characters is still within the limit for a plain user. A fresh player keeps
+        // the earlier name check on player intact.
+        Player exact = new Player(STICK, "rename.use");
+        assertEquals(sent("<green>Renamed."), run(exact, "x".repeat(64)));
+        assertEquals("<!italic>" + "x".repeat(64), name(exact));
     }
 
     @Test
@@ -93,5 +98,9 @@
     void tabCompletesByPrefix() {
         assertEquals(List.of("help"), rename.tabComplete(new CommandSender(), "rename", new String[] {""}));
         assertEquals(List.of("reload"), rename.tabComplete(new CommandSender("rename.admin"), "rename", new String[] {"RE"}));
+        // Without rename.admin, reload is never offered, even when its prefix is typed.
+        assertEquals(List.of(), rename.tabComplete(new CommandSender("rename.use"), "rename", new String[] {"re"}));
+        // Admins see every subcommand, in the same order as the help list.
+        assertEquals(List.of("help", "reload"), rename.tabComplete(new CommandSender("rename.admin"), "rename", new String[] {""}));
     }
 }
